The merchant switcher always opens with the same heading, whatever sent the user there. Login, splash, settings, the contracts screen and the order review screen all lead to it, and the user is choosing a merchant for a different reason each time. A screen that opens the switcher should be able to supply its own heading, so the user can see why the choice is being asked for. When no heading is supplied, or it is blank, the present text must remain. Existing ways of opening the switcher must keep working exactly as they do now.

In onCreate the action bar title comes from one place only: the string resource activity_merchantSwitcher_selected, passed straight to setTitle. Nothing in the launch intent can influence it. The two factories carry the flags CAN_GET_BACK and IS_FROM_REVIEW_ORDER, and neither has room for a heading. So a caller that knows why it is sending the user here has no means of saying so on the screen.

That matters because the entry points differ. LoginActivity and SplashActivity open the switcher with canGetBack false, SettingsActivity opens it with true, and ContractsMerchantFragment and LosupplyReviewOrderFragment use the factory that also sets the review flag. Picking a merchant on first sign-in and picking one in the middle of an order are different moments, yet both get the same words at the top.

The tempting shortcut is to derive a second title from IS_FROM_REVIEW_ORDER. I don't want that. It would change the heading for two existing callers who have not asked for it, it would need a new fixed text, and it would only ever serve one extra case. ContractsMerchantFragment also passes true for that flag, so the flag does not say reliably which screen the user came from. Letting the caller hand over the heading keeps the wording with the code that knows the context.

I also weigh passing a string resource id instead of the text. An id would follow a language change when the screen is rebuilt, which ready text in an intent does not. But an id cannot carry a heading with something filled in, such as an order reference, and ids are not guaranteed to be stable between builds if the system restores an old intent. Plain text is the more useful choice, and the caller can still resolve it from its own resources. The cost is that a supplied heading stays in the language it was built in until the caller opens the screen again.

For the shape of it I follow the file: a third static factory, createIntentWithTitle, which builds on createIntentWithReviewFlag and adds one more extra under SCREEN_TITLE. It takes both flags, so any combination of back icon and review origin can have a heading. The two existing factories keep their signatures and write the same extras as before, which means every present caller still compiles and still gets the fixed text, because its intent simply has no SCREEN_TITLE.

Reading it back goes into a small private method, resolveTitle, and setTitle receives its result. The method allows for a missing intent, in line with how onCreate treats the flags, and getStringExtra already gives null when the intent has no extras at all. A null, empty or whitespace-only heading falls back to the resource, since an empty bar would be worse than the general wording. Any other text is shown as given, without trimming. ResourceUtils2.getString probably returns a String, as its name and its use as the title suggest.

Two inputs make the difference concrete. Suppose a caller wants "Choose a merchant for this order" with both flags true. Today the best it can do is createIntentWithReviewFlag(context, true, true), and the bar shows the text of activity_merchantSwitcher_selected. With the new factory the extra holds that sentence, resolveTitle returns it and the bar shows it. If the caller passes "   " instead, the trimmed value is empty and the bar shows the resource text, just as createIntent(context, false) gives both today and afterwards.

Tests should pin down four things: a supplied heading reaches the bar, null and blank headings give the resource text, intents from the two older factories give the resource text, and the new factory still writes both flags with the values passed. MerchantHomePresenterTest already builds a switcher intent from RuntimeEnvironment.getApplication(), so the factory checks can probably be done the same way. The comment at the top of the file also has to change, because it speaks of a title that is a fixed string and of two factories, and neither will be true any more. I leave the heading out of what the fragment is given: it belongs to the bar, and that comment describes only the two flags being copied across.

@@ -1,8 +1,9 @@
 /*
- * Shows a merchant-switch screen: an action bar titled with a fixed string above an
- * EateryListFragment placed in the fragment container. Callers build the launch intent with one of
- * the two factories, which set boolean extras. onCreate reads those extras back, using false when
- * the intent or its extras are missing. It shows or hides the back icon to match, and copies both
+ * Shows a merchant-switch screen: an action bar above an EateryListFragment placed in the fragment
+ * container. The bar carries the caller's title when there is one, and a fixed string otherwise.
+ * Callers build the launch intent with one of the three factories: all set boolean extras, and
+ * createIntentWithTitle also sets the title. onCreate reads the flags back, using false when the
+ * intent or its extras are missing. It shows or hides the back icon to match, and copies both
  * flags into the fragment's arguments before passing the fragment with the container id to
  * FragmentNavigator3.removeFragment.
  */
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Writes the same two flags as createIntentWithReviewFlag and adds "SCREEN_TITLE", the text to
+     * show in the action bar. A null or blank title leaves the fixed string in place.
+     */
+    public static Intent createIntentWithTitle(Context context, boolean canGetBack, boolean isFromReviewOrder, String title) {
+        Intent intent = createIntentWithReviewFlag(context, canGetBack, isFromReviewOrder);
+        intent.putExtra("SCREEN_TITLE", title);
+        return intent;
+    }
+
+    /**
      * Returns Unit.INSTANCE so the back-listener lambda in onCreate has a value to return after
      * finishing the activity.
      */
@@ -50,6 +61,18 @@
         return intent;
     }
 
+    /**
+     * Returns the title the caller put in the intent, or the fixed string when the intent is
+     * missing, has no title, or has a blank one.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("SCREEN_TITLE");
+        if (title == null || title.trim().isEmpty()) {
+            return ResourceUtils2.getString(R.string.activity_merchantSwitcher_selected);
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         boolean isFromReviewOrder;
@@ -57,7 +80,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_merchant_switcher);
         ActionBarMerchant actionBarMerchant = (ActionBarMerchant) findViewById(R.id.action_bar);
-        actionBarMerchant.setTitle(ResourceUtils2.getString(R.string.activity_merchantSwitcher_selected));
+        actionBarMerchant.setTitle(resolveTitle(getIntent()));
         Intent intent = getIntent();
         // With no intent or no extras, both flags fall back to false, so the back icon is hidden
         // and the fragment gets false for both.
